The bubble can only ever show a triangle that hangs below it and sits at its exact center. The chart markers use this view, and near the edges of a chart that is not enough. A marker near the top has to open below its point, so the arrow must point up. A marker pushed sideways so it stays on screen has to aim its arrow away from center, back at the point. Please let callers choose an upward or downward arrow and shift the tip sideways. The tip must never run into the rounded corners. Today's default look must stay exactly as it is.

Today onDraw sets the body aside as a rounded rectangle from 0 to `height-arrowHeight`, kept in `realHeight`. It draws the triangle from a tip at `realHeight+arrowHeight` up to a base at `realHeight-1`, between `centerX-arrowWidth/2` and `centerX+arrowWidth/2`, with `centerX = width / 2`. Every quantity is tied to the bottom edge and to the middle. The setters cover only size and color: radius, arrow width, arrow height and background color. So a caller has no way to move the arrow.

That matters because both chart marker views keep an ArrowTextView as their content. A marker like that is probably placed above the touched point, so the arrow's tip lands on the value. When the point is close to the top of the chart, the bubble would be clipped. The natural answer is to show it below the point with the arrow pointing up. When the point is close to the left or right edge, the marker view is probably shifted inward. The arrow then has to lean off center to keep pointing at the value. Neither is possible now.

I will add two pieces of state: a direction and a horizontal offset. The direction gets two public int constants, `ARROW_DOWN` (0) and `ARROW_UP` (1). These fit a plain TextView subclass better than a new enum type, and a caller can store them or compare them freely. `setArrowDirection` maps any value other than `ARROW_UP` to `ARROW_DOWN`, so a stray number can never leave the view in a state that draws nothing sensible. `setArrowOffset` takes pixels from the center, negative meaning left. Both setters call `invalidate()`, just like the existing ones. The fields start as `ARROW_DOWN` and 0, which is exactly today's drawing. The one-argument constructor and the XML path need no change. I do not add an XML attribute: `ini` reads the styleable by fixed index 0 to 3, and the attribute set is defined elsewhere. Direction and offset are therefore setter-only, and the header comment will say so.

In onDraw I replace `realHeight` with `bodyTop` and `bodyBottom`. Pointing down, these are 0 and `height-arrowHeight`. Pointing up, they are `arrowHeight` and `height`. The tip y is `bodyBottom+arrowHeight` when down and `bodyTop-arrowHeight` when up. The base y is `bodyBottom-1` when down and `bodyTop+1` when up, which keeps the 1 px overlap into the body that hides the seam. For the downward case these are the very same expressions as before, written with new names. So with offset 0 the path and the rectangle come out bit for bit the same.

Take the example the existing comment already uses: width 100, height 60, arrow 20×15. Today this gives a body from 0 to 45 and a triangle (40,44), (60,44), tip (50,60). Pointing down after the change, it gives exactly that. Pointing up, it gives a body from 15 to 60, a base at y 16 from x 40 to 60, and the tip at (50,0). I extend that comment to show both cases, because the old wording ("stops arrowHeight above the bottom") would be false for the upward case.

For the offset I want the tip clamped. If a marker passes a large offset, the triangle's base could slide past the straight part of the edge into a rounded corner, or off the view entirely. That would leave a triangle hanging off nothing. A small helper, `clampArrowX`, holds the tip between `radius + arrowWidth/2` and `width - radius - arrowWidth/2`. With the defaults of radius 5 and arrow width 20 on a 100 px view, that range is 15 to 85. An offset of 30 puts the tip at 80 with the base from 70 to 90. An offset of 60 would ask for 110, is held at 85, and the base spans 75 to 95. An offset of -100 lands at 15, with the base from 5 to 25. The helper runs after the defaults have been written back into `radius` and `arrowWidth`, so it never sees the zero placeholders.

A narrow view is an edge case. If the view is narrower than `2*radius + arrowWidth`, then min exceeds max and there is no valid range. In that case the helper returns `width / 2`, the same center the view uses now. That is the least surprising result, and it matches how the view already behaves when it is too small.

I call the clamp only when `arrowOffset != 0`. I also leave `centerX = width / 2` as it is, including the integer division. The reason is that clamping a centered tip is not always a no-op. With fractional radii and an odd width, the floored center can sit half a pixel outside the range. Clamping unconditionally would then nudge the default arrow, and I promised the default look stays the same. Because the clamp is skipped at offset 0, the zero case cannot drift.

Another option is to let callers pass an absolute tip x instead of an offset. An absolute x would tie callers to the current measured width, which is not known until layout. An offset from the center stays meaningful across resizes, and 0 already means "as today". I also considered flipping with a negative arrow height, but that would clash with the zero-means-default rule in onDraw and would be hard to read at call sites.

The text is not moved. `super.onDraw` still runs last and places the text by padding and gravity, as it does now. A caller who flips the arrow up will probably want to move padding from the bottom to the top. That stays the caller's choice, and I will not silently change text layout. The header comment is rewritten to describe both directions, the offset and the clamping, and to note that these two settings come only from the setters.

Outside this class nothing has to change. The constructors, the four existing setters and the `ini` attribute reading keep their signatures and behavior. The marker views keep compiling and drawing the same bubble until they choose to call the new setters.

A test should fix these behaviors in place. With direction down and offset 0, the rectangle and path match the current ones for the 100×60, 20×15 example. With direction up, the body runs from 15 to 60 and the tip is at (50,0). An offset of 60 on that view puts the tip at 85. An offset of -100 puts it at 15. Any offset on a view narrower than `2*radius + arrowWidth` leaves the tip at `width / 2`. Passing 7 as a direction behaves like `ARROW_DOWN`.

@@ -1,7 +1,10 @@
 /*
  * Draws a speech-bubble background behind the TextView's text: a filled rounded rectangle with a
- * downward triangle centered under it, in one color. Corner radius, arrow size and color come from
- * ArrowTextView XML attributes or the setters. Zero values get defaults at draw time.
+ * triangle under it (pointing down, the default) or above it (pointing up), in one color. The
+ * triangle is centered unless a horizontal offset is set; an offset tip is kept over the straight
+ * part of the edge, clear of the rounded corners. Corner radius, arrow size and color come from
+ * ArrowTextView XML attributes or the setters; direction and offset come from the setters only.
+ * Zero values get defaults at draw time.
  */
 package com.lannovik.Microwear.mcwear.view.chart;
 
@@ -28,6 +31,14 @@
     private float arrowWidth;
     private float arrowHeight;
     private int color;
+
+    /** The arrow hangs below the bubble and its tip touches the bottom edge of the view. */
+    public static final int ARROW_DOWN = 0;
+    /** The arrow sits above the bubble and its tip touches the top edge of the view. */
+    public static final int ARROW_UP = 1;
+
+    private int arrowDirection = ARROW_DOWN;
+    private float arrowOffset;
 
   /**
    * Attributes are read by index into R.styleable.ArrowTextView as radius, arrow width, arrow
@@ -71,6 +82,25 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Sets which side of the bubble the arrow is on: ARROW_DOWN or ARROW_UP. Any other value is
+     * treated as ARROW_DOWN.
+     */
+    public void setArrowDirection(int direction) {
+        this.arrowDirection = direction == ARROW_UP ? ARROW_UP : ARROW_DOWN;
+        invalidate();
+    }
+
+    /**
+     * Moves the arrow tip horizontally by the given number of pixels from the center; negative
+     * values move it left. The tip is clamped so the triangle stays over the straight part of the
+     * edge. 0 keeps the centered arrow.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -89,25 +119,47 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // The body stops arrowHeight above the bottom. For example, width 100, height 60 and a
-        // 20×15 arrow give a body from 0 to 45 and a triangle from (40,44) and (60,44) down to
-        // (50,60).
-        float realHeight = height-arrowHeight;
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), realHeight), radius, radius, paint);
+        // The body leaves arrowHeight free on the arrow's side. For example, width 100, height 60
+        // and a 20×15 arrow give, pointing down, a body from 0 to 45 and a triangle from (40,44)
+        // and (60,44) down to (50,60); pointing up, a body from 15 to 60 and a triangle from
+        // (40,16) and (60,16) up to (50,0).
+        boolean up = arrowDirection == ARROW_UP;
+        float bodyTop = up ? arrowHeight : 0;
+        float bodyBottom = up ? height : height-arrowHeight;
+        canvas.drawRoundRect(new RectF(0, bodyTop, getWidth(), bodyBottom), radius, radius, paint);
         Path path = new Path();  //创建path
         path.setFillType(Path.FillType.EVEN_ODD);  //设置填充方式
         float centerX = width / 2;
+        if (arrowOffset != 0) {
+            centerX = clampArrowX(centerX + arrowOffset, width);
+        }
         float leftPointX = centerX-arrowWidth/2;
         float rightPointX = centerX+arrowWidth/2;
-        path.moveTo(centerX, realHeight+arrowHeight); // 此点为顶点坐标
         // The triangle's base sits 1 px inside the body so no gap shows between the triangle and
         // the rectangle.
-        path.lineTo(leftPointX, realHeight-1);// 下一个点坐标
-        path.lineTo(rightPointX, realHeight-1);// 下一个点坐标
-        path.lineTo(centerX, realHeight+arrowHeight);// 下一个点坐标
+        float tipY = up ? bodyTop-arrowHeight : bodyBottom+arrowHeight;
+        float baseY = up ? bodyTop+1 : bodyBottom-1;
+        path.moveTo(centerX, tipY); // 此点为顶点坐标
+        path.lineTo(leftPointX, baseY);// 下一个点坐标
+        path.lineTo(rightPointX, baseY);// 下一个点坐标
+        path.lineTo(centerX, tipY);// 下一个点坐标
         path.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path, paint);
         // The text is drawn last so it lies on top of the bubble.
         super.onDraw(canvas);
     }
+
+    /**
+     * Keeps the arrow tip between radius+arrowWidth/2 and width-radius-arrowWidth/2 so the
+     * triangle's base never reaches into a rounded corner. If the view is too narrow for that
+     * range, the tip goes to the middle.
+     */
+    private float clampArrowX(float x, int width) {
+        float min = radius + arrowWidth / 2;
+        float max = width - radius - arrowWidth / 2;
+        if (min > max) {
+            return width / 2;
+        }
+        return Math.max(min, Math.min(max, x));
+    }
 }
